The focus highlight in the left-hand list sometimes jumps into place instead of sliding, or disappears for a moment. Today the list view gives no clue why. Several things fail silently: the highlight bitmap may fail to decode, a focus request may arrive while the bitmap is gone, the requested row id may not be on screen, or onDraw may throw away a negative start position. Each of these should leave a trace in logcat. Real problems should log at warning level, and per-frame placement details should log only when debug logging is switched on for the view's tag.

The view has one job: draw the `home_button_selected` bitmap behind the row whose view id equals `mFocusIndex`, and slide it between rows. Positions are held in content coordinates. `scrolly` is estimated as `-top + getFirstVisiblePosition() * height` of the first child. `setFocusIndex` looks for a visible child whose id equals the requested index and turns its top into a content Y. On the first call it stores that Y. On later calls it starts a 300 ms `ListViewAnimation` from `mFocusStartY` to the new Y. The animation keeps calling `setFocusStartY` with interpolated values, and `onDraw` turns those back into view coordinates.

Several paths here fail without a word. The constructor trusts `BitmapFactory.decodeResource`. If that returns null, both `setFocusIndex` and `onDraw` skip their work, and the highlight never shows. In `setFocusIndex`, if no visible child has the requested id, `y` stays at -100000 and is still used. On the first call it becomes `mFocusStartY`, and on later calls it becomes the animation target. `onDraw` then replaces any negative `mFocusStartY` with the focused row's own position. That is exactly where an animation that starts or ends at the sentinel loses its smoothness.

Here is a concrete case. Say the first visible position is 3, rows are 100 high, and the first child's top is -40, so `scrolly` is 340. The second child has top 60, so its content Y is 400. If the current focus sits there and the caller asks for an id that is off screen, the animation runs from 400 to -100000. Halfway through, `mFocusStartY` is 400 + (-100400 × 0.5) = -49800. `mFocusIndex` already names the off-screen id, so `onDraw` finds no matching child and draws nothing. Now the reverse: the old start is the sentinel and the target row is visible at 400. Every animation frame sets a value like -100000 + 100400 × t, which stays negative until t is almost 1. Each frame `onDraw` snaps it back to 400, and the next frame makes it negative again. The highlight sits still and then "arrives", and nothing says why. Under the present code, both cases are silent. With logging, the first case logs a warning from `setFocusIndex` naming the id and the child count. The second case logs a debug line on each snap, showing the negative value and the row Y it was replaced with.

I want to log, not change behaviour. The sentinel handling is fragile, but callers already depend on it. `LeftFragment` calls `setFocusIndex` with adapter-derived indices such as `mItems.size()` and `mItems.size() + 1`, and it reads `getFocusIndex()` back. Changing the maths, or dropping out-of-view requests, would change what the user sees. The right first step is to make these situations visible, so that a fix can be chosen later with evidence.

For the mechanism I use `android.util.Log` with a tag constant, "CustomListView". That is 14 characters, well under the length limit that `Log.isLoggable` enforces. The file already uses the Android framework throughout, so this adds only an import. A compile-time boolean flag would be the other obvious choice, but it means rebuilding to see anything. `Log.isLoggable(TAG, Log.DEBUG)` can be switched on for a device with a system property, so I wrap it in a small static helper, `isDebugEnabled()`, and use that for every debug call.

The split between warning and debug is deliberate. A failed decode of the highlight drawable is a real defect, so it logs at warning level once, in the constructor. When it succeeds, a debug line records the bitmap's dimensions, since they feed the aspect-ratio maths in `onDraw`. A call to `setFocusIndex` while the bitmap is null or recycled is also a warning, and the message says which of the two it is. The method silently ignores the request in both cases, so the caller's index never reaches `mFocusIndex`. That check goes in front of the existing guard as a separate `if`, so the guarded body stays as it is.

Inside `setFocusIndex`, right after the search loop, a `y` still equal to -100000 gets a warning with the index and `count`. I treat it as a warning, not debug, because that value then becomes either the stored start or the animation target, which is the jumpy path described above. This also fires when the list has no children yet. In that case `count` is 0 in the message, which makes it obvious that the call came before layout. When a row is found, a debug line gives `y` and `scrolly`, so the content-coordinate estimate can be checked against the real row heights. The first-call branch logs what it stores. The animated branch logs the previous index and start Y next to the new index and target Y. It logs before `mFocusIndex` is overwritten, so the message still has the old value.

`onDraw` runs every frame, so everything there is debug-only and behind `isDebugEnabled()`. When `mFocusStartY < 0` triggers the snap, the log records the discarded value and `top + scrolly`. After drawing, one line records the row's top and height, the start Y, `scrolly`, and the resulting rectangle top and height. That height is `newH + 8`, matching the 8 extra pixels the destination rect already has. To report a focused id that is not among the visible rows, the loop needs to know whether it drew. A local `drawn` flag is set just before the existing `break`, and it is checked after the loop. That check skips the state where `mFocusIndex` is still -1, because before any focus call every frame would otherwise log the same thing.

Edge cases: `count` of 0 gives `scrolly` 0 and an empty loop in both methods. The new logging handles this without touching a child. No new call dereferences a view that the existing code does not already use, and the bitmap-state warning checks for null before calling `isRecycled()`. String building on the debug paths happens only inside the `isLoggable` guard, so normal frames pay for one method call at most. The warnings in `setFocusIndex` run only once per call, not per frame.

Nothing visible to callers changes. `setFocusIndex`, `getFocusIndex` and `setFocusStartY` keep their signatures and effects. The sentinel literal stays as it is, and the draw rectangle is computed exactly as before. `ListViewAnimation` goes on calling `setFocusStartY`. The class header comment describes behaviour that stays true, so it needs no edit.

A test should pin down a few things. With a list where the requested id is not among the children, `setFocusIndex` must leave `mFocusIndex` and the animation exactly as today and must log a warning. With a null bitmap, `getFocusIndex()` must keep returning its old value. With debug logging off, `onDraw` must produce the same canvas calls as before. A Robolectric-style test with a shadowed log can assert on the messages and tags.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,10 +29,24 @@
 	 */
 	private int mFocusStartY =-100000;
 
+	private static final String TAG = "CustomListView";
+
+	/**
+	 * Per-frame and per-call details are only logged when debug logging is enabled for TAG.
+	 */
+	private static boolean isDebugEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFocusBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.home_button_selected);	
+		if(mFocusBitmap == null){
+			Log.w(TAG, "Focus bitmap could not be decoded; focus highlight is disabled");
+		}else if(isDebugEnabled()){
+			Log.d(TAG, "Focus bitmap loaded: " + mFocusBitmap.getWidth() + "x" + mFocusBitmap.getHeight());
+		}
 	}
 	
 	/**
@@ -41,6 +56,10 @@
 	public void setFocusIndex(int index){
 		
 		
+		if(mFocusBitmap == null || mFocusBitmap.isRecycled()){
+			Log.w(TAG, "setFocusIndex(" + index + ") ignored: focus bitmap is "
+					+ (mFocusBitmap == null ? "missing" : "recycled"));
+		}
 		if(mFocusBitmap != null &&  mFocusBitmap.isRecycled() == false){
 			int count = this.getChildCount();
 			int scrolly = 0;
@@ -60,10 +79,23 @@
 					break;
 				}
 			}
+			if(y == -100000){
+				Log.w(TAG, "setFocusIndex(" + index + "): no visible row has this id among " + count
+						+ " children; the highlight has no target position");
+			}else if(isDebugEnabled()){
+				Log.d(TAG, "setFocusIndex(" + index + "): target y=" + y + " (scrolly=" + scrolly + ")");
+			}
 			if(mFocusIndex == -1){
+				if(isDebugEnabled()){
+					Log.d(TAG, "First focus: index " + index + " stored at y=" + y + " without animation");
+				}
 				mFocusIndex = index;
 				setFocusStartY(y);
 				return;
+			}
+			if(isDebugEnabled()){
+				Log.d(TAG, "Animating focus from index " + mFocusIndex + " (y=" + mFocusStartY
+						+ ") to index " + index + " (y=" + y + ")");
 			}
 						
 			mFocusIndex = index;
@@ -97,6 +129,7 @@
 				scrolly = -t.getTop() + getFirstVisiblePosition() * t.getHeight();
 			}
 			
+			boolean drawn = false;
 			for (int i = 0; i < count; i++) {
 			
 				View v = this.getChildAt(i);
@@ -114,6 +147,10 @@
 						int newH = (v.getWidth() * mFocusBitmap.getHeight() / mFocusBitmap
 								.getWidth());
 						if(mFocusStartY < 0){
+							if(isDebugEnabled()){
+								Log.d(TAG, "onDraw: focus start y " + mFocusStartY
+										+ " is negative, snapping to row y " + (top + scrolly));
+							}
 							mFocusStartY = top + scrolly;
 						}
 						
@@ -132,9 +169,19 @@
 								new Rect(left, newT, left + width, newT + newH + 8),
 								paint);
 
+						if(isDebugEnabled()){
+							Log.d(TAG, "onDraw: id " + mFocusIndex + " row top=" + top + " height=" + height
+									+ " startY=" + mFocusStartY + " scrolly=" + scrolly
+									+ " -> bitmap rect top=" + newT + " height=" + (newH + 8));
+						}
+						drawn = true;
 						break;
 					}
 				}
+			}
+			if(!drawn && mFocusIndex != -1 && isDebugEnabled()){
+				Log.d(TAG, "onDraw: focused id " + mFocusIndex + " is not among " + count
+						+ " visible rows (first visible position " + getFirstVisiblePosition() + ")");
 			}
 		}
 	}
